The builder for the live event lists repeats the same long wrapping expression for nearly every entry, so the layout itself (which entry, in what order, under which condition) is hard to read and easy to get wrong when adding one. The default layout also looks up the shared expanded state twice in a single build, although its optional entries are meant to be either-or. Make each layout read as a short list of entries, and let one expanded value govern a whole build. Entries, their order, their numeric keys and what callers pass must stay as they are.

What buildContent has to express is small: two ordered lists of entries with a few conditions. What it actually shows is mostly plumbing. Each entry made from a LiveEventItemContent or a PodcastDetailItems is wrapped by hand in a fully qualified ComposableLambdaImpl and handed to e0.LazyDsl.a with a null, the wrapper and a trailing 3. Only the numeric key and the small index at the end differ between entries of the same class, and those are the two values a maintainer needs to compare.

The second problem is the expanded flag. In the default layout it is read through getValue twice: once to decide on itemSlot2, and again further down to decide on itemSlot3 and PodcastDetailItems kind 3. The comment above that branch describes these as alternatives: a true flag adds one entry, a false flag adds the other two. Nothing in the code ties the two reads together, though. The alternatives hold only as long as both calls to getValue return the same value.

In normal composition they probably do agree, because Compose state reads inside one snapshot are consistent. I therefore don't regard this as a live fault, but as a rule that the code states in a comment and leaves to its surroundings. If the first read gave true and the second false, the present lines would add itemSlot2 as well as itemSlot3 and kind 3. In the opposite order they would add none of the three. Taking the value once makes both outcomes impossible here, whatever kind of MutableState the caller owns.

So I read the flag into a local boolean, isExpanded, at the top of buildContent, and every condition on the flag in both layouts tests that local. The field itself stays, because the LiveEventItemContent entries are given the state object and must go on receiving it rather than a frozen boolean. The field's documentation currently says that the state is read while entries are built, which becomes too loose, so I reword it to say that one read per call decides the optional entries.

Both cases also open with the same checkNotNullParameter call and the same "$this$LazyColumn" text. I move that to the top of the method, before the flag is read. A null scope is then still rejected before anything else happens, with the same name in the check, and the case bodies begin directly with their entries. The local copies of the fields at the top add nothing once the entry construction lives elsewhere, so the switch can test caseIndex directly.

For the wrapping I want two private methods, addLiveEventItem and addPodcastDetailItem. Each takes the scope, the key and the index, builds the entry from the state held by this object and makes the e0.LazyDsl.a call. I considered a single method that accepts any content, but then it would need a parameter type broad enough for both classes, and whether the ComposableLambdaImpl constructor accepts such a type is something I would have to check. Two typed methods use exactly the constructor calls that already compile, and they also remove the repeated state and expanded arguments.

The entries from ContentSlots and ItemSlots keep their direct calls. They are ready-made values with neither a key nor an index to supply, so they are already short, and wrapping them would mean settling on a declared type for those fields without gaining anything. The reads of ComposableLambdaFactory.instance stay as well. Their locals are not used by the entry calls around them, but reading a static field can initialise its class, and I have no reason to change that as part of tidying the layout.

The keys need the most care. They are arbitrary looking integers, some negative, and Compose probably uses them to identify the lambda's group, so a changed digit could lose remembered state without any compile error. They must be carried over literally and paired with the same index as before: -1128413609 with LiveEventItemContent 0, for instance, and 1983351042 with PodcastDetailItems 3. The tracked argument stays true and the trailing 3 stays 3 for all of them.

Take caseIndex 0 with the flag false. The present lines pass key -1128413609, key 90797440, key 780501468 with kind 0, slotA, slotB, key 1060071102 with kind 1 and key 1544707933 with kind 2, which is seven entries. With isExpanded false the new lines pass the same seven in the same order. With the flag true both leave out 780501468 and slotA and pass five. BottomPaddedContent constructs this class with 0, so this is the layout it gets, and its constructor call needs no change.

Now take caseIndex 1 with the flag true, a subscribed user and no notification permission. Present and new lines both give 1616661369, itemSlot1, itemSlot2, -1269616975, itemSlot4, 119134211, itemSlot5, itemSlot6, 1727667124 and -136549707, which is ten entries. The difference shows only if the state answers true and then false: today itemSlot3 and 1983351042 would join that list and make it twelve, outside the range of 8 to 11 that the branch comment promises. With one read it stays at ten.

The invoke method carries a smaller version of the same noise. It switches on caseIndex, yet both branches cast the argument, call buildContent and return the same Unit. The choice of layout is already made inside buildContent, so invoke can call it once and return Unit.INSTANCE. That leaves a single place where caseIndex selects a layout, which matters if a third layout is ever added: someone reading invoke today could think that it needs a matching branch there too.

A test should record what reaches a fake LazyListScope, or at least count the entries, for both layouts with the flag true and false, and for the default layout with and without the permission prompt. Counts of 7 and 5 for case 0, and of 9, 8, 11 and 10 for the default, cover the combinations. One further case is worth pinning: a MutableState whose getValue changes its answer between calls, where the default layout must still include either itemSlot2 or the itemSlot3 pair, never both and never neither. Whether the scope can be faked easily still has to be checked.

@@ -25,8 +25,9 @@
     public final int caseIndex;
     public final LiveEventViewData state;
     /**
-     * Shared boolean state owned by the caller; it is read with getValue while entries are built,
-     * so its value at that moment decides which optional entries are included.
+     * Shared boolean state owned by the caller; buildContent reads it once per call, and that one
+     * value decides which optional entries are included. The LiveEventItemContent entries receive
+     * the state object itself.
      */
     public final MutableState expanded;
 
@@ -38,80 +39,85 @@
     }
 
     public final void buildContent(LazyListScope lazyListScope) {
-        int i = this.caseIndex;
-        MutableState expanded = this.expanded;
-        LiveEventViewData state = this.state;
-        switch (i) {
+        UiHelpers.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+
+        // One read for the whole build, so entries that exclude each other can never both appear
+        // or both be missing.
+        boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
+        switch (caseIndex) {
             // With the flag false this case passes seven entries; with it true it passes five,
             // since PodcastDetailItems kind 0 and slotA are left out.
             case 0:
-                UiHelpers.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-
-                LiveEventItemContent lazyItem = new LiveEventItemContent(state, expanded, 0);
                 Object obj = ComposableLambdaFactory.instance;
-                e0.LazyDsl.a(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1128413609, true, lazyItem), 3);
-
-                LiveEventItemContent lazyItem1 = new LiveEventItemContent(state, expanded, 1);
-                e0.LazyDsl.a(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(90797440, true, lazyItem1), 3);
+                addLiveEventItem(lazyListScope, -1128413609, 0);
+                addLiveEventItem(lazyListScope, 90797440, 1);
 
                 // Kind 0 renders the push subscription control, so that control is only offered
                 // while the flag is false.
-                if (!((Boolean) expanded.getValue()).booleanValue()) {
-                    e0.LazyDsl.a(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(780501468, true, new PodcastDetailItems(state, 0)), 3);
+                if (!isExpanded) {
+                    addPodcastDetailItem(lazyListScope, 780501468, 0);
                     e0.LazyDsl.a(lazyListScope, null, ContentSlots.slotA, 3);
                 }
 
                 e0.LazyDsl.a(lazyListScope, null, ContentSlots.slotB, 3);
-                e0.LazyDsl.a(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1060071102, true, new PodcastDetailItems(state, 1)), 3);
-                e0.LazyDsl.a(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1544707933, true, new PodcastDetailItems(state, 2)), 3);
+                addPodcastDetailItem(lazyListScope, 1060071102, 1);
+                addPodcastDetailItem(lazyListScope, 1544707933, 2);
                 return;
             // Seven entries are always passed; a true flag adds itemSlot2, a false one adds
             // itemSlot3 and PodcastDetailItems kind 3, and the permission prompt adds two more, so
             // the count runs from 8 to 11.
             default:
-                UiHelpers.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                LiveEventItemContent lazyItem2 = new LiveEventItemContent(state, expanded, 2);
                 Object obj2 = ComposableLambdaFactory.instance;
-                e0.LazyDsl.a(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1616661369, true, lazyItem2), 3);
+                addLiveEventItem(lazyListScope, 1616661369, 2);
                 e0.LazyDsl.a(lazyListScope, null, ItemSlots.itemSlot1, 3);
 
-                if (((Boolean) expanded.getValue()).booleanValue()) {
+                if (isExpanded) {
                     e0.LazyDsl.a(lazyListScope, null, ItemSlots.itemSlot2, 3);
                 }
 
-                LiveEventItemContent lazyItem3 = new LiveEventItemContent(state, expanded, 3);
-                e0.LazyDsl.a(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1269616975, true, lazyItem3), 3);
+                addLiveEventItem(lazyListScope, -1269616975, 3);
 
-                if (!((Boolean) expanded.getValue()).booleanValue()) {
+                if (!isExpanded) {
                     e0.LazyDsl.a(lazyListScope, null, ItemSlots.itemSlot3, 3);
-                    e0.LazyDsl.a(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1983351042, true, new PodcastDetailItems(state, 3)), 3);
+                    addPodcastDetailItem(lazyListScope, 1983351042, 3);
                 }
 
                 // The prompt pair appears only for a subscribed user whose notification permission
                 // is missing, which is the only state in which kind 4's button is useful.
                 if (!state.isNotificationPermissionGiven && state.isSubscribed) {
                     e0.LazyDsl.a(lazyListScope, null, ItemSlots.itemSlot4, 3);
-                    e0.LazyDsl.a(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(119134211, true, new PodcastDetailItems(state, 4)), 3);
+                    addPodcastDetailItem(lazyListScope, 119134211, 4);
                 }
 
                 e0.LazyDsl.a(lazyListScope, null, ItemSlots.itemSlot5, 3);
                 e0.LazyDsl.a(lazyListScope, null, ItemSlots.itemSlot6, 3);
-                e0.LazyDsl.a(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1727667124, true, new PodcastDetailItems(state, 5)), 3);
-                e0.LazyDsl.a(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-136549707, true, new PodcastDetailItems(state, 6)), 3);
+                addPodcastDetailItem(lazyListScope, 1727667124, 5);
+                addPodcastDetailItem(lazyListScope, -136549707, 6);
                 return;
         }
     }
 
+    /**
+     * Passes one LiveEventItemContent entry to the list. The key identifies the composable lambda
+     * and must stay the same for a given entry.
+     */
+    private void addLiveEventItem(LazyListScope lazyListScope, int key, int index) {
+        LiveEventItemContent lazyItem = new LiveEventItemContent(state, expanded, index);
+        e0.LazyDsl.a(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(key, true, lazyItem), 3);
+    }
+
+    /**
+     * Passes one PodcastDetailItems entry of the given kind to the list; the key follows the same
+     * rule as in addLiveEventItem.
+     */
+    private void addPodcastDetailItem(LazyListScope lazyListScope, int key, int kind) {
+        PodcastDetailItems lazyItem = new PodcastDetailItems(state, kind);
+        e0.LazyDsl.a(lazyListScope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(key, true, lazyItem), 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0:
-                buildContent((LazyListScope) obj);
-                return unit;
-            default:
-                buildContent((LazyListScope) obj);
-                return unit;
-        }
+        buildContent((LazyListScope) obj);
+        return Unit.INSTANCE;
     }
 }
